Every write to a FileStore is forced to disk and then read back and compared before the call returns. That makes bulk writes slow, because each block costs a force, a seek and a read, even when the caller only needs the data to be durable once the whole transfer is finished. Callers should be able to open a store without this per-write verification, or switch it off and on later. They also need a way to force pending writes on demand. Existing callers must keep today's verified behaviour by default.

Today writeData does the same work for every call. It writes the block through the "rwd" handle, marks the store dirty and advances position and size. It then calls syncIfDirty, seeks back to the start of the block, reads it into a fresh array and compares it byte by byte. A mismatch goes to Dispatcher and, if cancelCurrent returns true, the block is rewritten. That guarantee is worth having for data that must never be silently corrupted. It is a heavy price for a large import, where hundreds of small writes each pay for a channel force and a read-back.

The class already has most of what a deferred mode needs. The header comment says that reads, seeks and truncation sync first, and close calls syncIfDirty before closing the file. A block that is written and left dirty is therefore not lost. The next operation that moves the pointer, reads, truncates or closes forces it. What the store lacks is a way to tell writeData not to sync and verify straight away, and a way to force on demand without having to seek or read.

I add one boolean field that defaults to true and decides whether writeData goes past the write. Inside the loop there is already a check, if (c < 1) break, placed right after position and size are updated and before the sync. Widening that condition to also break when verification is off is the smallest way to skip exactly the force, the re-seek, the read-back and the mismatch handling. The size bookkeeping and the dirty flag still run for every write.

I considered making the skip depend on the "rwd" mode alone, since that mode already writes content synchronously. That would drop verification for everyone, and existing callers would silently lose it. I also considered a separate write path that bypasses the loop entirely. That would duplicate the bookkeeping for position and size and risk the two paths drifting apart. Breaking out of the existing loop keeps one path.

The option has to be settable at construction, because the shared caller passes a path and a create flag, and some callers will know up front that they want a fast bulk store. So the two-argument constructor becomes a delegation to a new three-argument one with true. The existing call with file.getPath() and create compiles unchanged and gets the same verified store as before. The flag is stored next to position = 0, before the read-only early return, so every store has a defined value whether or not it can be written.

A setter and a getter, both synchronized on lock like every other accessor, let a caller flip the mode mid-stream. Turning verification off does not leave earlier blocks unforced, because while it was on each write already synced. Turning it back on while blocks are pending is also safe. The next verified write calls syncIfDirty, which forces everything still dirty together with the new block before the read-back.

With verification off, the only ways to make data durable are a seek to a new position, a read, a truncate or a close. A caller that has finished a batch but wants to keep the file open has no clean way to force it, since seeking to the current position returns early without syncing. So I expose a public method that takes the lock and calls syncIfDirty. Its name must not shadow anything the base stream might define, so I avoid generic names like flush or sync and use syncPending. It declares IOException, because syncIfDirty can still throw after the retries and the Dispatcher check.

There is a side effect to keep in mind. The header says reopen runs only after a successful force and at most once per second. With verification off, handle swaps happen only when a deferred sync finally runs, not after each write. That is fewer swaps, and reopen still restores size and position from the in-memory fields, so the deferred size growth from the writes is respected.

As an example, take an 8-byte write at position 16 with the default setting. The write moves position to 24, size grows to at least 24, and the store forces. The file pointer goes back to 16, eight bytes are read and compared, and the call returns with the pointer at 24 and dirty false. With verification off, the same call writes, sets position to 24, leaves dirty true and returns at once. The pointer is at 24 naturally, because the write advanced it. A following read at 24 calls syncIfDirty first, so that is where the single force happens.

As a second example, take four consecutive 8-byte writes from 0 and then close. Verified, that costs four forces and four read-backs, and each write ends with dirty false. Unverified, it costs one force, the one close performs, and no read-backs. The final size of 32 and position of 32 are identical in both modes. If the force fails persistently, the error surfaces from close or syncPending instead of from the write that produced the data. That is the trade a caller opts into.

The class header comment currently states that syncIfDirty forces and writeData reads back after every write. That becomes conditional, so I reword it to describe both modes and the default. The comment above the sync in writeData stays true for the verified path, and I add a short note on the early break explaining where an unverified block gets forced.

A test should pin down several things. A store built with the old constructor still reports verification on. With verification off, writes update getPosition and getLength exactly as before. Reading back after a seek returns the written bytes. Switching verification on while blocks are pending, then writing once more, leaves the file holding every block. syncPending on a clean store is a no-op and does not throw, because syncIfDirty returns immediately when dirty is false.

@@ -1,8 +1,10 @@
 /*
  * Provides random-access file storage that keeps its own position and size in memory and guards
  * every operation with one lock object. Writes go to a file opened in "rwd" mode and mark the
- * store dirty. syncIfDirty then forces the channel, and writeData reads the block back to check
- * it. Reads, seeks and truncation sync first, so pending writes are forced before the file pointer
+ * store dirty. With write verification on (the default), syncIfDirty then forces the channel and
+ * writeData reads the block back to check it; with it off, the block stays dirty until the next
+ * read, seek, truncation, close or syncPending call. Reads, seeks and truncation sync first, so
+ * pending writes are forced before the file pointer
  * moves. After a successful force, reopen swaps in a fresh handle at most once per second,
  * reacquiring the guard on writable files. Persistent failures go to Dispatcher.report and are
  * thrown unless Dispatcher.cancelCurrent returns true.
@@ -47,6 +49,11 @@
      * Elapsed-realtime deadline before which reopen returns without doing anything.
      */
     private long reopenAt;
+    /**
+     * When true (the default), writeData forces each block and reads it back to compare; when
+     * false, the block stays dirty until the next read, seek, truncate, close or syncPending.
+     */
+    private boolean verify;
 
     // Flushes pending writes, retrying with increasing delays before reporting the failure.
     private void syncIfDirty() throws IOException {
@@ -108,6 +115,14 @@
     }
 
     public FileStore(String p, boolean c) throws IOException {
+        this(p, c, true);
+    }
+
+    /**
+     * Opens or creates the store like FileStore(p, c); v chooses whether each write is forced and
+     * read back before writeData returns.
+     */
+    public FileStore(String p, boolean c, boolean v) throws IOException {
         File f = new File(p);
         // An existing file opens read-only when not writable; a missing one is created only when c
         // is true.
@@ -126,6 +141,7 @@
         lock = new Object();
         size = file.length();
         position = 0;
+        verify = v;
         reopenAt = SystemClock.elapsedRealtime() + 1000;
         if (readOnly) {
             return;
@@ -171,6 +187,31 @@
     public long getLength() {
         synchronized (lock) {
             return size;
+        }
+    }
+
+    /**
+     * Turns read-back verification of later writes on or off. Switching it on while blocks are
+     * still pending makes the next write force them together with its own block.
+     */
+    public void setVerifyWrites(boolean v) {
+        synchronized (lock) {
+            verify = v;
+        }
+    }
+
+    public boolean isVerifyWrites() {
+        synchronized (lock) {
+            return verify;
+        }
+    }
+
+    /**
+     * Forces any writes left pending while verification was off, without moving the pointer.
+     */
+    public void syncPending() throws IOException {
+        synchronized (lock) {
+            syncIfDirty();
         }
     }
 
@@ -210,7 +251,9 @@
                     if (position > size) {
                         size = position;
                     }
-                    if (c < 1) {
+                    // Without verification the block stays dirty; the next read, seek, truncate,
+                    // close or syncPending forces it.
+                    if (c < 1 || !verify) {
                         break;
                     }
                     // Forces before the read-back so the comparison sees flushed content.
